When the sign-up screen is recreated, for example after the device is rotated, the user's sex choice is lost. The screen goes back to whatever gender came in with the launch intent. If none came in, both options are cleared and the user gets the "choose sex" toast again even though they already chose. If one did come in, it silently replaces what the user picked, and that sex is then submitted and saved. The user's own choice should survive the screen being rebuilt, so that the sex sent to the server is the one they actually selected.

The screen tracks the chosen sex in a plain int field, `sex`, where 0 means unset, 1 means boy and 2 means girl. The field changes in two places. `onViewClicked` sets it when a sex row is tapped, and `initData` sets it from the `user_gender` intent extra. Nothing writes it into the instance state bundle. When the activity is recreated, the new instance starts with `sex = 0`, and `initData` probably runs again from the base class's creation path. It reads `user_gender` from the same intent and overwrites the field and all four selected states. The nickname probably survives on its own, because an `EditText` keeps its text across recreation. The sex choice has nothing equivalent.

Two examples show the effect. In the first, the intent has no `user_gender`, so the default 0 applies. The user types a nickname, taps the girl row and rotates. Today `initData` takes the else branch, clears both rows and resets `sex` to 0. Tapping register then shows the `toast_sex` toast. With the fix, the saved value 2 is put back after recreation. The girl row is shown selected again, and register calls `presenter.registerAccount(mToken, nickname, 2)`.

The second example is worse. The intent carries `user_gender` 1, the user switches to girl, and then rotates. Today the boy row comes back selected with `sex = 1`. A user who doesn't notice submits 1, and `registerSuccess` stores 1 under `user_sex`. With the fix, 2 is restored and 2 is what gets submitted and saved.

The fix is to save `sex` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onStart`, so it comes after the base class has bound the views and run `initData`. The restored choice therefore overrides the intent default, and I don't depend on the exact order inside the base `onCreate`. It is also only called when there is saved state, so a fresh launch still behaves exactly as today: the intent's `user_gender` preselects a side, and the user's choice replaces it when they tap. The bundle key is private to this activity and used only in its saved instance state, so no stored format or server contract is touched.

Restoring the choice means setting the four `setSelected` calls and the field together, which is the same work the two click cases and the three gender branches already repeat by hand. Writing it a sixth time would be fragile, so I am pulling it into one private helper that takes a sex value. The helper accepts only 1 or 2 and treats anything else as 0. It sets `sex` and then selects the boy icon and label when `sex` is 1 and the girl pair when it is 2. For 1 and 2 this gives exactly the states the existing branches produce, and for any other value it clears all four, just like the current else branch. The click cases and `initData` will call the helper with their constant or with `userGender`. The comments on both methods still describe what happens: each tap selects its own pair and clears the other, and any gender besides 1 or 2 clears both sides and leaves `sex` at 0.

Clamping in the helper also protects the restore path. If the bundle has no entry, `getInt` returns 0 and both rows are cleared. An unexpected number is handled the same way and never reaches `registerAccount`. I am not changing the register row's enabled state, the validation in `submitRegisterInfo` or `registerSuccess`. The submit toasts and the `RESULT_OK` result with `edit_info` stay the same. The register row's enabled state after recreation should still follow the restored nickname, because the text watcher probably fires when the `EditText` restores its text. That is worth checking on a device.

A test should recreate the activity, for example with an activity scenario's recreate, in three cases. First, intent gender 0 with girl tapped should end with the girl icon and label selected and a submit sending 2. Second, intent gender 1 with girl tapped should end with 2 and not 1. Third, intent gender 2 with no tap should keep 2. It should also check that a fresh launch with `user_gender` 1, 2 or 0 still gives the same selected states as before.

The `onViewClicked` and `initData` bodies get shorter, the helper and the two state callbacks are new, and a private constant holds the bundle key. No public or package-visible name changes, so the generated view binding that calls `onViewClicked(v)` and the members injector keep working as they do now.

@@ -63,6 +63,9 @@
      */
     private String mToken;
 
+    // 页面重建时用于保存用户已选择的性别
+    private static final String KEY_SEX = "key_sex";
+
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +92,10 @@
                 finish();
                 break;
             case R.id.ll_sex_boy:
-                mIvBoy.setSelected(true);
-                mTvBoy.setSelected(true);
-                mIvGirl.setSelected(false);
-                mTvGirl.setSelected(false);
-
-                sex = 1;
+                applySex(1);
                 break;
             case R.id.ll_sex_girl:
-                mIvBoy.setSelected(false);
-                mTvBoy.setSelected(false);
-                mIvGirl.setSelected(true);
-                mTvGirl.setSelected(true);
-
-                sex = 2;
+                applySex(2);
                 break;
             case R.id.ll_register:
                 submitRegisterInfo();
@@ -154,25 +147,7 @@
             }
 
             // 若提供了性别则根据性别进行默认选中，否则不做选中处理
-            if (userGender == 1) {
-                sex = 1;
-                mIvBoy.setSelected(true);
-                mTvBoy.setSelected(true);
-                mIvGirl.setSelected(false);
-                mTvGirl.setSelected(false);
-            } else if (userGender == 2) {
-                sex = 2;
-                mIvBoy.setSelected(false);
-                mTvBoy.setSelected(false);
-                mIvGirl.setSelected(true);
-                mTvGirl.setSelected(true);
-            } else {
-                sex = 0;
-                mIvBoy.setSelected(false);
-                mTvBoy.setSelected(false);
-                mIvGirl.setSelected(false);
-                mTvGirl.setSelected(false);
-            }
+            applySex(userGender);
         }
     }
 
@@ -202,6 +177,32 @@
     }
 
     /**
+     * 根据性别同步选中状态，1：男 2：女，其他值视为未设置
+     */
+    private void applySex(int newSex) {
+        sex = (newSex == 1 || newSex == 2) ? newSex : 0;
+        mIvBoy.setSelected(sex == 1);
+        mTvBoy.setSelected(sex == 1);
+        mIvGirl.setSelected(sex == 2);
+        mTvGirl.setSelected(sex == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    /**
+     * 页面重建后恢复用户已选择的性别，覆盖 initData 中根据 intent 设置的默认值
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getInt(KEY_SEX, 0));
+    }
+
+    /**
      * 禁止跳到其他页面，强制要求注册信息才可跳转
      */
     @Override
